When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the tab they were on. The screen requests the sub-menus again and always jumps back to the tab of the category it was opened from. Someone who opened category 7 and swiped over to category 9 is put back on 7. The screen should come back on the tab that was open before. It should match that tab by its menu entry, not by its position. When that entry no longer exists, it should fall back to today's behaviour.

Today the selected tab is decided in exactly one place. In showCategories(), index starts at 0. The loop over info.getList_menu() sets it to the position of any entry whose catid equals mCategory's. That value goes into mViewPager.setCurrentItem(index). mCategory is the category packed into the launch intent by start(), and it never changes. So every time the menu list arrives, the pager lands on the launching category's tab, or on the first tab when nothing matches. Nothing in the activity remembers which tab the user moved to afterwards.

That is fine on first launch, but recreation is also a launch as far as this code is concerned. The activity is built again from the same intent, initView() installs a fresh, empty adapter, and initData() fires the request again. The ViewPager probably saves its own current position. When it is restored, though, the new adapter holds no pages yet, so there is nothing to move to and that position is most likely dropped. When the response arrives, showCategories() picks the launching category again.

With menu ids 5, 7, 9 opened from category 7, the present lines select index 1. If the user swipes to the third tab and rotates, the rebuilt screen again computes index 1 and shows category 7. The user expected 9. With the new lines, the entry for 9 is saved when the state goes away. When the menus arrive it is looked up and found at index 2, and the pager opens there.

I want to save the selected menu entry itself, not its position. The list is fetched again after recreation, and if the server reorders or inserts entries in the meantime, a bare position would land on the wrong category. CategoryInfo already travels through the intent as a Parcelable, so the same object can go straight into the saved Bundle with putParcelable. That also keeps me from assuming anything about the type behind getCatid(). The lookup compares ids with the same == test the loop uses today, so a restored entry matches under exactly the same rule as the launching category.

To know which entry is open when the state is saved, the activity needs the list of entries that back the pager. I keep them in a field, filled in tab order inside the same loop that builds titles and fragments. This keeps position i pointing at entry i, matching title i and fragment i. In onSaveInstanceState I read mViewPager.getCurrentItem() and store that entry, but only if the position is within the list.

Restoring has an ordering problem. onRestoreInstanceState runs after creation, and the request is probably already in flight by then. In practice the response nearly always comes later, so the restored entry is parked in a field, and showCategories() consumes it when the menus arrive. To be safe I also handle the other order. If the list is already filled when onRestoreInstanceState runs, I look the entry up straight away and move the pager. If it is not found, I leave the pager alone rather than jump to the first tab.

The fallback chain in showCategories() becomes: the restored entry if one is pending and present in the new list, then the launching category, then 0. With ids 5, 7, 9 opened from 7 and a saved entry of 9, the result is 2. If the refreshed list is 5, 7 and 9 is gone, the saved entry misses, the launching category gives 1, and the screen behaves exactly as today. If neither matches, index stays 0, the same default the current comment describes. The pending entry is cleared once it has been tried, so a later retry after a failure uses only the launching category.

One edge case is a second recreation before the first response ever arrives. The list is still empty then, so getCurrentItem() means nothing. Saving nothing would lose the entry restored a moment earlier. onSaveInstanceState therefore falls back to the still-pending restored entry when no loaded entry is selected. The user's choice survives any number of rotations during a slow load. It also survives a failed load that leaves the error view up, because the retry path ends in showCategories() and applies whatever is still pending.

The duplicate-id rule must not shift. The current comment says the last match wins because each match overwrites index. The helper that searches the entries keeps that behaviour: it walks the whole list, remembers the last position that matches, and returns -1 when none does. With ids 5, 7, 7 and a target of 7 it gives 2, just as the old loop would. The launching-category path goes through the same helper, so its result for a given list is the one the old inline expression produced whenever a match exists. When there is no match, the -1 turns into the old default of 0.

I considered overriding onCreate to read the Bundle before initView() and initData() run. That would remove the ordering question. But it depends on how the base class declares and drives that method, which I would still have to check, and onRestoreInstanceState is the standard hook on any activity. Another option was a page-change listener that records the selection as the user swipes. That adds state that must be kept in step with the pager, while reading getCurrentItem() at save time gives the same answer with less to go wrong.

Some things stay as they are. The request, the loading and error views, the retry, the order and titles of the tabs, and the fragments created per entry do not change. start() and the intent key are untouched, so the grid adapter that launches this screen still passes a CategoryInfo the same way. showCategories() still calls setCurrentItem before hideLoading(), so loading is still hidden only after the pager has its pages.

Comments need mending in three spots. The header says the pager jumps to the entry matching the launching category, which is now only true when there is no restored selection. The mCategory field comment says its id drives the initial tab choice, and that now has an exception as well. The comment above the loop in showCategories() describes index as staying 0 and being overwritten by matches. The new index is computed differently, so that text moves to the helper, and the default is explained where it is applied.

A test should pin down the ordering paths. Open with ids 5, 7, 9 from category 7, select the third tab, recreate the activity, deliver the same list, and expect the current item to be 2. Recreate again before the response arrives and still expect 2 once it does. Deliver a list without 9 after recreation and expect 1. Deliver the list before onRestoreInstanceState and expect the pager to move to the saved entry. A first launch with no saved state should still give 1, and a list without 7 should still give 0.

@@ -3,12 +3,14 @@
  * initView() reads it back, sets the title and wires an empty pager to the tab strip. initData()
  * then requests the category's sub-menu list. When the list arrives, each menu entry becomes one
  * CategoryFragment in the pager adapter, and the pager jumps to the entry whose id matches the
- * launching category. A failed request shows an error view whose retry runs the request again.
+ * launching category, or, when the screen is recreated, to the entry whose tab was open before.
+ * A failed request shows an error view whose retry runs the request again.
  */
 package com.ellano.zhicheng.html.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,11 +59,28 @@
     private static final String EXTRA_CATEGORY_KEY = "CategoryKey";
 
     /**
-     * Category the screen was opened for; its id drives both the request and the initial tab
-     * choice.
+     * Saved-state key for the menu entry whose tab was open when the screen went away.
+     */
+    private static final String STATE_SELECTED_MENU_KEY = "SelectedMenuKey";
+
+    /**
+     * Category the screen was opened for; its id drives the request and, unless a tab saved
+     * before recreation is restored, the initial tab choice.
      */
     private CategoryInfo mCategory;
     private CategoryPagerAdapter mPagerAdapter;
+
+    /**
+     * Menu entries backing the pager, in tab order, so entry i belongs to tab i. Empty until
+     * showCategories() runs.
+     */
+    private final List<CategoryInfo> mMenus = new ArrayList<>();
+
+    /**
+     * Entry whose tab was open before the screen was recreated, waiting for the menus to arrive.
+     * Cleared once showCategories() has tried it.
+     */
+    private CategoryInfo mRestoredSelection;
 
     /**
      * The category travels inside the intent and is read back with getParcelableExtra in
@@ -131,18 +150,30 @@
     private void showCategories(CategoryTopInfo info) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays 0, the first tab, when no menu entry matches the launching category.
-        int index = 0;
-        // Fragments and titles are added in the same order, so tab i pairs title i with fragment
-        // i. If several entries share the launching id, the last one wins because each match
-        // overwrites index. Example: menu ids 5, 7, 9 opened from category 7 leave index 1, so the
-        // second tab is selected.
+        // Entries, fragments and titles are added in the same order, so tab i pairs title i with
+        // fragment i and with entry i of mMenus.
+        mMenus.clear();
         for (CategoryInfo menu : info.getList_menu()) {
+            mMenus.add(menu);
             titles.add(menu.getCatname());
             fragments.add(CategoryFragment.newInstance(menu.getCatid()));
-
-            // 回显选择的标题
-            index = (mCategory.getCatid() == menu.getCatid()) ? fragments.size() - 1 : index;
+        }
+
+        // 回显选择的标题
+        // A tab saved before recreation comes first, then the launching category. Example: menu
+        // ids 5, 7, 9 opened from category 7 give index 1, or index 2 when the tab of 9 was open
+        // before the screen was recreated.
+        int index = -1;
+        if (mRestoredSelection != null) {
+            index = indexOfMenu(mRestoredSelection);
+            mRestoredSelection = null;
+        }
+        if (index < 0) {
+            index = indexOfMenu(mCategory);
+        }
+        // Stays 0, the first tab, when no menu entry matches either.
+        if (index < 0) {
+            index = 0;
         }
 
         mPagerAdapter.setItems(fragments, titles);
@@ -151,6 +182,54 @@
 
         // Loading is hidden only after the pager has its pages.
         hideLoading();
+    }
+
+    /**
+     * Position of the menu entry whose id equals the target's, or -1 when none does. If several
+     * entries share that id, the last one wins: menu ids 5, 7, 7 with a target of 7 give 2.
+     */
+    private int indexOfMenu(CategoryInfo target) {
+        int index = -1;
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (target.getCatid() == mMenus.get(i).getCatid()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menus arrive there is no open tab, so a selection still waiting from an
+        // earlier recreation is kept instead.
+        CategoryInfo selected = mRestoredSelection;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mMenus.size()) {
+            selected = mMenus.get(current);
+        }
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_MENU_KEY, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CategoryInfo selected = savedInstanceState.getParcelable(STATE_SELECTED_MENU_KEY);
+        if (selected == null) {
+            return;
+        }
+        if (mMenus.isEmpty()) {
+            // The request is still running; showCategories() applies the selection.
+            mRestoredSelection = selected;
+        } else {
+            // The menus arrived first; move to the saved entry if it is still there.
+            int index = indexOfMenu(selected);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
